When the compact JSON image report is on (blocked and contentRecord both true), every single image load sends an event to the delayed statistics service, successful or not. In a feed with many images, the successful loads far outnumber the failures and mostly carry the same few fields. That floods the statistics pipeline without adding much information. We need a way to report only a fraction of successful loads in the compact mode while keeping every failed load. The default must behave exactly as today, and the verbose unblocked mode should stay untouched.

Today the compact branch of `record` runs only when `blocked` and `contentRecord` are both set and `information` is not null. It then unconditionally builds a `JSONObject` with `durationV2`, `statusV2`, `loadType` and `fromPage`. The existing comment explains the status check: a `statusV2` of "1" counts as success, and null or any other value counts as a failure. For a failure it adds the URL, error message and network type. For a success it puts empty strings under `unique` and `errorMsg`. Every call ends in `StatisticService.DELAY.onEvent(10005, params)`. Nothing limits how often the success case fires. So the volume of compact events scales directly with the number of images loaded, and the bulk of it is successes.

What I want is an option that thins out successful compact reports and never drops a failure. Failures are the rare, interesting events that carry the URL and error text. Successes are mostly useful in aggregate. I'll add a public static `successSampleInterval`, in the same style as the existing `blocked` and `contentRecord` switches, which are plain public statics set from outside. A value N above 1 sends one out of every N successful compact reports. One or less sends every report, and the default is 1, so nothing changes unless someone opts in.

For the sampling itself I could use random numbers, but a deterministic counter is easier to reason about and to test. A private `AtomicInteger` counts only successful compact reports that reach the sampling check. A report goes out when the count modulo N is zero. `record` is called from image loader callbacks, probably on several threads, so the counter has to be atomic and the interval field volatile. I read the interval once into a local so a concurrent change cannot split the decision. After about two billion successes the counter wraps negative. Masking with `Integer.MAX_VALUE` keeps the value non-negative, so the modulo never goes negative and the pattern just restarts. I avoid `Math.floorMod` in case the code runs on older runtimes.

The success test moves up before the `try` and into a local `success`, still written as `"1".equals(information.getStatusV2())` so a null status stays a failure. The later branch then reads `if (!success)` instead of calling the getter a second time. That also guarantees the sampling decision and the branch that fills the JSON agree on what a success is. When a success is sampled out, the method simply returns before any JSON is built. No work is wasted, and nothing is logged.

I keep the sampling to the compact path. The unblocked path is the verbose diagnostic mode that logs its whole parameter map on every call, and dropping events there would defeat its purpose. The JSON keys, `extra`, `reportType` and the command id stay exactly as they are. I also don't add the interval to the payload, since the server side may rest on that shape. The file header and the status comment both describe the compact mode, so they have to mention that successes can now be skipped. The new field gets its own comment, like `contentRecord` has.

Take a compact-mode call whose status is "1". With the default interval of 1, `sampleSuccess` returns true without touching the counter, and the event is sent with empty `unique` and `errorMsg`, as today. With the interval set to 10, twenty-five successful loads in a row send the 1st, 11th and 21st (counter values 0, 10 and 20) and skip the other twenty-two. A call whose status is "0" or null is sent every time with URL, error message and network. It does not advance the counter, so failures never shift which successes get through.

A test should pin down these cases. The default interval sends every success. An interval of 3 sends exactly the first of each three consecutive successes. Failures interleaved between successes are all sent and leave the success pattern unchanged. Setting the interval to 0 or a negative number behaves like 1. The unblocked path still sends every call regardless of the interval.

Callers need no change. The Glide loader checks `contentRecord` and calls `record` the same way as before, and the only new visible name is the opt-in interval field.

@@ -2,7 +2,9 @@
  * Reports one image-load result per call to the delayed statistics service under the same command
  * id, with the format chosen by the two static flags. When blocked is false, every load field goes
  * into a flat parameter map. When blocked and contentRecord are both true, a smaller set of fields
- * is packed into a JSON string. When blocked is true and contentRecord is false, nothing is sent.
+ * is packed into a JSON string; in that mode successful loads can be thinned out with
+ * successSampleInterval, while failed loads are always sent. When blocked is true and
+ * contentRecord is false, nothing is sent.
  */
 package com.norvarel.cydarex.ui.imageloader.loader.report;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,27 @@
      * all.
      */
     public static boolean contentRecord;
+    /**
+     * Only read on the compact JSON path. A value N above 1 sends one out of every N successful
+     * load reports (statusV2 "1"); failed loads are always sent. 1 or less sends every report,
+     * which is the default.
+     */
+    public static volatile int successSampleInterval = 1;
+
+    private static final AtomicInteger successCounter = new AtomicInteger();
+
+    /**
+     * Decides whether the current successful compact report is sent. The first success is always
+     * sent, then every Nth one after it.
+     */
+    private static boolean sampleSuccess() {
+        int interval = successSampleInterval;
+        if (interval <= 1) {
+            return true;
+        }
+        // Masking the sign bit keeps the count non-negative after the counter wraps.
+        return (successCounter.getAndIncrement() & Integer.MAX_VALUE) % interval == 0;
+    }
 
     public static void record(ImageLoadInformation information) {
         if (!blocked) {
@@ -50,6 +74,13 @@
         } else {
             if (contentRecord) {
                 if (information != null) {
+                    // Writing the constant first keeps a null statusV2 from throwing; null or any
+                    // value other than "1" counts as a failed load. Failed loads are always
+                    // reported, successful ones only as often as successSampleInterval allows.
+                    boolean success = "1".equals(information.getStatusV2());
+                    if (success && !sampleSuccess()) {
+                        return;
+                    }
                     try {
                         int cmd = 10005;
                         JSONObject statJson = new JSONObject();
@@ -57,10 +88,8 @@
                         statJson.put("statusV2", information.getStatusV2());
                         statJson.put("loadType", information.getImageLoaderType());
                         statJson.put("fromPage", information.getFromPage());
-                        // Writing the constant first keeps a null statusV2 from throwing; null or
-                        // any value other than "1" counts as a failed load and gets the URL, error
-                        // message and network type.
-                        if (!"1".equals(information.getStatusV2())) {
+                        // A failed load gets the URL, error message and network type.
+                        if (!success) {
                             statJson.put("unique", information.getImageUrl());
                             statJson.put("errorMsg", information.getErrorMsg());
                             try {
